On the highlights page, changing the left-column selection quickly can leave the page in a wrong state. Examples are tapping two day buttons in a row, tapping a button and then the "Últimos" button, or pulling to refresh while a load is still running. The column can end up showing the articles of a selection that is no longer highlighted. It can show two article columns next to each other. The refresh spinner can also keep spinning for good.

The left column should always end up showing exactly one column, holding the articles of the current selection. Any load in progress should stop the spinner when it completes.

Every call to changeLeftColumn looks up the column by R.id.leftColumn once, at the moment the call is made. It keeps that reference as the final local leftColumn. It then starts a new AsyncTask and stores it in leftAsyncTask, overwriting whatever task was there before. The earlier task keeps running. Its doInBackground later asks leftColumn for its parent and the child index, both on the background thread. It then posts a runnable that removes that captured view and adds the new column at the index it worked out.

Nothing connects two loads that overlap. Say I tap the day button with index 1 and, before its fetch returns, tap "Últimos". The first call empties the column and puts the loading layout in it. The second call finds the very same LinearLayout, because no swap has happened yet, and captures it too. Both tasks now hold the same stale view.

Whatever happens next is wrong. If the first task's swap has already run on the UI thread when the second task reaches leftColumn.getParent(), that parent is null. The second task then does nothing. The column keeps the two-day articles while "Últimos" is drawn in black. If the second task reads the parent before the first swap runs, both read the same index k and both post runnables. The first removes the old column and inserts its own at k. The second calls removeView on a view that is no longer a child, which does nothing, and inserts its column at k as well. The layout then has two left columns side by side, both carrying the id R.id.leftColumn.

The same happens when onRefresh starts a refresh while a selection load is still in flight. There is a second, quieter effect. When the parent comes back null, or getActivity() is null by then, srl.setRefreshing(false) is never called. A pull-to-refresh that loses this race leaves the spinner turning until some later load happens to stop it.

The root cause is that a load's result is applied without checking whether it is still wanted, and is applied to a view chosen when the load started. I want a newer request to replace an older one completely. I also want the swap to act on whatever column is in the layout at the moment the result is applied.

The first part is to cancel the previous task at the top of changeLeftColumn whenever it has not finished. onPause already does this with the same getStatus check against AsyncTask.Status.FINISHED. Reusing that shape keeps the two places consistent.

Cancelling alone is not enough with the current structure, though. The swap is posted from inside doInBackground via runOnUiThread, and that code never looks at isCancelled(). To make cancellation count, the UI work moves into onPostExecute. AsyncTask calls it on the UI thread only for a task that was not cancelled. Since cancel is always called from the UI thread here (a click, onRefresh, onPause), a task cancelled before its result is delivered goes to onCancelled instead, and its result is simply dropped. The task's result type therefore becomes List<Article>, and the field leftAsyncTask changes type with it. The field is private, so no other code is affected.

I considered a cheaper alternative that keeps the current runnable and compares currIndex with currArticlesIndex before swapping. It does not cover a refresh racing a load for the same index, and it does not stop an obsolete task from overwriting a newer one. Cancelling plus onPostExecute covers both cases.

The second part is the lookup. onPostExecute finds the column again through rootView.findViewById(R.id.leftColumn) instead of using the captured reference, so it always swaps out the view that is actually in the layout. If that view has no parent, nothing is swapped, as today. A side benefit is that generateLeftColumn now runs on the UI thread. It creates a LinearLayout and calls ArticleFactory.getArticlePreviewView, which probably inflates views, and that belongs on the UI thread anyway. The fetches themselves stay in doInBackground.

The refresh shortcut needs attention once older loads can be cancelled. Today, a refresh whose control list already contains every new article leaves the column untouched. After my change, that refresh may come right after cancelling a non-refresh load. In that case the column still holds the loading layout, and leaving it untouched would show the loading indicator forever. So I track whether the column currently shows articles. The flag becomes false whenever changeLeftColumn puts up the loading layout, and true after a successful swap. The skip only applies when the control check passes and the flag is true. doInBackground computes the containsAll result into a field of the task, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The && still keeps controlArticles from being read when refresh is false.

onPostExecute stops the spinner first, unconditionally. Every load that completes leaves the spinner off, whether it swaps, skips, or finds no activity or no parent. A refresh cancelled by a tap is followed by the new load, which stops the spinner when it completes. A load cancelled by onPause is restarted by onResume with refresh false, which then stops it too. onResume still tests leftAsyncTask.isCancelled(). Because each new load replaces the field after cancelling the old one, the field always holds the newest task, so that test still means "the last load was cut short by onPause." The retained instance case works as well. onCreateView calls changeLeftColumn(false, -1), which cancels any leftover task and resets the flag before the new layout is filled.

Walking the first example through the new lines: tapping index 1 starts task A and clears the flag. Tapping "Últimos" cancels A, clears the flag again and starts task B. A's result never reaches onPostExecute. B's result replaces the loading column found by id, so exactly one column remains, holding the latest articles, and the spinner is off. For a refresh on index -1 where the column already shows articles and the control list contains every new one, the spinner stops and nothing is rebuilt, same as now. If the same refresh interrupts a load and the column shows the loading layout, the flag is false, so the column is rebuilt from the refreshed list.

For testing, I would check four things. Two rapid selections must leave one child with R.id.leftColumn under the parent, holding the articles of the second selection. A refresh started during a selection load must stop the spinner and must not leave the loading layout. A refresh with no new articles over a loaded column must keep the same column view instance. A pause and resume in the middle of a load must still end in the loaded column.

@@ -63,7 +63,12 @@
 	 * The most recent left-column load; onPause cancels it and onResume checks whether it was
 	 * cancelled.
 	 */
-	private AsyncTask<Void, Void, Void> leftAsyncTask;
+	private AsyncTask<Void, Void, List<Article>> leftAsyncTask;
+	/**
+	 * Whether the left column currently shows articles rather than the loading layout. A refresh
+	 * that finds nothing new may only leave the column untouched when this is true.
+	 */
+	private boolean leftColumnShowsArticles;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,18 +285,32 @@
 	 */
 	private void changeLeftColumn(final boolean refresh, final int currIndex) {
 
+		// A newer selection or refresh replaces any load still running, so an older result can
+		// never be swapped in over the newer one.
+		if (leftAsyncTask != null && leftAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			leftAsyncTask.cancel(true);
+		}
+
 		final LinearLayout leftColumn = (LinearLayout) rootView.findViewById(R.id.leftColumn);
 		// With refresh false, the column shows the loading layout. With refresh true, the visible
 		// articles stay in place while the swipe spinner runs.
-		if (!refresh && leftColumn != null) {
-			leftColumn.removeAllViews();
-			leftColumn.addView(LoadingFactory.getLoadingLayout(getActivity()));
-		}
-
-		leftAsyncTask = new AsyncTask<Void, Void, Void>() {
+		if (!refresh) {
+			leftColumnShowsArticles = false;
+			if (leftColumn != null) {
+				leftColumn.removeAllViews();
+				leftColumn.addView(LoadingFactory.getLoadingLayout(getActivity()));
+			}
+		}
+
+		leftAsyncTask = new AsyncTask<Void, Void, List<Article>>() {
+
+			/**
+			 * Set in the background when a refresh finds nothing new; read in onPostExecute.
+			 */
+			private boolean unchanged;
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<Article> doInBackground(Void... params) {
 				List<Article> controlArticles = null;
 				List<Article> newArticles = null;
 				// The selection decides the source: -1 reads the latest articles, and any other
@@ -310,48 +329,46 @@
 					newArticles = ArticleController.getHighlightsDaysInterval(refresh, currIndex+1);
 				}
 
-				// If the articles read with the flag false already contain every new one, the
-				// column is left untouched and only the spinner is stopped, posted to the
-				// SwipeRefreshLayout. Without refresh, controlArticles stays null and the && keeps
-				// it from being read.
-				if (refresh && controlArticles.containsAll(newArticles)) {
-					srl.post(new Runnable() {
-
-						@Override
-						public void run() {
-							srl.setRefreshing(false);
-						}
-					});
-				} else {
-					// The new column is built on the background thread; only the swap itself is
-					// posted to the UI thread.
+				// On refresh, the articles read with the flag false already containing every new
+				// one means there is nothing new to show. Without refresh, controlArticles stays
+				// null and the && keeps it from being read.
+				unchanged = refresh && controlArticles.containsAll(newArticles);
+				return newArticles;
+			}
+
+			@Override
+			protected void onPostExecute(List<Article> newArticles) {
+				// Runs on the UI thread and only for a load that was not cancelled, so the result
+				// always belongs to the current selection. Every completed load stops the spinner.
+				srl.setRefreshing(false);
+				if (getActivity() == null) {
+					return;
+				}
+
+				// The column is left untouched only if it already shows articles; after a
+				// cancelled load it may still hold the loading layout, which must be replaced.
+				if (unchanged && leftColumnShowsArticles) {
+					return;
+				}
+
+				// The column is looked up now rather than when the load started, since another
+				// load may have replaced the view in the meantime.
+				final LinearLayout currentColumn = (LinearLayout) rootView.findViewById(R.id.leftColumn);
+				if (currentColumn == null) {
+					return;
+				}
+				final ViewGroup leftColumnParent = ((ViewGroup) currentColumn.getParent());
+				// With no parent the column is not part of a layout, so nothing is swapped.
+				if (leftColumnParent != null) {
 					final View newColumn = generateLeftColumn(newArticles);
 
-					final ViewGroup leftColumnParent = ((ViewGroup) leftColumn.getParent());
-					// With no parent the column is not part of a layout, so nothing is swapped.
-					if (leftColumnParent != null) {
-						final int index = leftColumnParent.indexOfChild(leftColumn);
-
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// Removing and adding at the same index keeps the column's
-									// position. The new view carries the old id, so the next call
-									// finds it by R.id.leftColumn.
-									leftColumnParent.removeView(leftColumn);
-									leftColumnParent.addView(newColumn, index);
-									srl.setRefreshing(false);
-
-								}
-							});
-						}
-
-					}
-				}
-				return null;
+					// Removing and adding at the same index keeps the column's position. The new
+					// view carries the old id, so the next call finds it by R.id.leftColumn.
+					int index = leftColumnParent.indexOfChild(currentColumn);
+					leftColumnParent.removeView(currentColumn);
+					leftColumnParent.addView(newColumn, index);
+					leftColumnShowsArticles = true;
+				}
 			}
 		};
 		leftAsyncTask.execute();
